On the forward and share screen, a single confirmation can send the message more than once. While a forward is still running, the confirm button stays active, so a quick second tap when sharing sends the same message to the same conversations again. The rows can also still be toggled, although the targets are already fixed. Once sending has started, further confirmations and row taps should have no effect, and the confirm icon should look inactive. Each chosen conversation must receive the message exactly once. Selecting and deselecting before confirmation should work as it does today.

The right title-bar button is gated only by `hasSelection`. That flag says whether a target is chosen, not whether a forward has already begun. When `forwardable` is false, the click handler calls `forwardMessages()` directly, with no dialog in between. `forwardMessages()` passes the selected items to `viewModel?.forwardMessage` and observes the result, and unless the user taps the left title-bar button, the activity then closes only when `onForwardFinished` runs. Between those two moments nothing on the screen records that work is in progress, so the same button accepts another tap.

Take one selected conversation with sessionId "A" in share mode, and two quick taps on confirm. Under the present lines `hasSelection` is true for both taps, so `forwardMessage` is called twice, each time with a list holding "A", and that conversation probably receives the message twice. With an in-progress flag, the first tap sees `hasSelection` true and `forwarding` false, and it starts the forward. The second tap sees `forwarding` true, the condition is false, and nothing is called.

Plain forwards have a similar gap. Two quick taps can call `showTipDialog()` twice, and both dialogs may then be open before anything is forwarded. The check in the click handler cannot stop this, because `forwarding` is still false at both taps. I therefore also check the flag in `forwardMessages()`, immediately before the view model call, since the dialog's confirmation most likely ends there too. The first confirmation starts the forward and a later one returns. I leave the possible second dialog itself alone, because the harm lies in the repeated send.

An alternative is to set `hasSelection` to false when the forward starts, which would silence the button without a new field. I decide against it because `hasSelection` is protected and describes the selection, and subclasses such as `MsgShareFragment` can read it. It would also be fragile: the next row tap that leaves a selection would set it back to true and reactivate the button. Time-based debouncing is no better, since a forward can outlast any interval I choose. A separate private flag states the real condition and leaves the meaning of `hasSelection` intact.

Rows need the same lock. `onItemClick` flips `item.selected`, redraws the row and updates `selectedMaps`. The target list is already collected when `forwardMessage` is called, so a row ticked afterwards would suggest a target that was never included. Returning at the top of `onItemClick`, before the item is touched, keeps the ticks equal to what is being sent. It also means the selected items cannot be unticked by the user while the view model may still be working with those same `ForwardItemData` objects.

The icon should agree with the button. The dark drawable already stands for a confirm button that does nothing, so I use it during forwarding as well. The choice between the two drawables now depends on both flags, so I move it from `onItemClick` into one small function that is called there and at the start of a forward. For row taps before confirmation, `forwarding` is false and the function picks the same drawable as today: the normal one with a selection, the dark one without.

The flag also has to be released. In the normal case `onForwardFinished` closes the activity whatever the result, so nothing needs unlocking there. However, the result is observed with `viewLifecycleOwner`, so if the view is destroyed first, the callback never arrives. If the same fragment then got a new view, it would ignore every tap on the confirm button and the rows. Resetting `forwarding` in `onDestroyView`, next to `selectedMaps.clear()`, avoids that. `hasSelection` is not reset in that place today either, but that is a separate matter and I leave it as it is.

A test should use a view model whose forward result is held back. With one row selected in share mode, two confirm taps must produce exactly one `forwardMessage` call, and a row tap made before the result must leave `selectedMaps` and `item.selected` unchanged. Confirming twice through two open tip dialogs must also give one call. A last case should select and deselect a row without confirming, and check that the icon goes from dark to normal and back.

@@ -55,6 +55,12 @@
     //当前是否已有选择的数据
     protected var hasSelection: Boolean = false
     /**
+     * True from the moment the selected targets are handed to the view model until the view is
+     * destroyed. While it is set, the confirm button and the rows ignore taps, so that each
+     * target gets the message only once.
+     */
+    private var forwarding: Boolean = false
+    /**
      * Keyed by sessionId, so one conversation keeps a single entry. Entries are removed on
      * deselection, so a non-empty map means at least one target is chosen.
      */
@@ -106,12 +112,14 @@
 
             override fun onRightClick(titleBar: TitleBar?) {
                 super.onRightClick(titleBar)
-                // Nothing happens until at least one row is selected.
-                if (hasSelection) {
+                // Nothing happens until at least one row is selected, or once a forward is
+                // already running.
+                if (hasSelection && !forwarding) {
                     if (forwardable) {
                         //转发
                         showTipDialog()
                     } else {
+                        // No dialog in between here, so the first tap already starts the forward.
                         forwardMessages()
                     }
                 }
@@ -139,6 +147,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         selectedMaps.clear()
+        // The forward result is observed with the view lifecycle owner and no longer arrives, so
+        // a later view of this fragment must not start out locked.
+        forwarding = false
         // Passing false undoes the registration made with true in initListener, so user-info
         // updates stop reaching this fragment.
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false)
@@ -180,6 +191,11 @@
     }
 
     private fun onItemClick(adapter: MsgForwardAdapter, baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The targets are fixed once forwarding has started, so the ticks must stay as they are.
+        if (forwarding) {
+            return
+        }
+
         val item = adapter.data.get(position)
         item.selected = !item.selected
         adapter.notifyItemChanged(position)
@@ -197,11 +213,7 @@
         // 控制forward icon
         if (selections != hasSelection) {
             hasSelection = selections
-            if (hasSelection) {
-                binding.chatFragMsgForwardTb.setRightIcons(R.drawable.ui_apply_confirm)
-            } else {
-                binding.chatFragMsgForwardTb.setRightIcons(R.drawable.ui_apply_confirm_dark)
-            }
+            updateConfirmIcon()
         }
 
         // 将选择信息告知activity
@@ -273,10 +285,30 @@
             return
         }
 
+        // A double tap can open two tip dialogs before the first one is confirmed. Only the first
+        // confirmation may send the message.
+        if (forwarding) {
+            return
+        }
+        forwarding = true
+        updateConfirmIcon()
+
         // Observed with the view lifecycle owner, so the callback stops if the view is destroyed
         // before the forward result arrives.
         viewModel?.forwardMessage(items, forwardMsg!!)?.observe(viewLifecycleOwner){
             onForwardFinished(it)
+        }
+    }
+
+    /**
+     * The dark icon means that tapping confirm does nothing, either because no row is selected or
+     * because a forward is already running.
+     */
+    private fun updateConfirmIcon() {
+        if (hasSelection && !forwarding) {
+            binding.chatFragMsgForwardTb.setRightIcons(R.drawable.ui_apply_confirm)
+        } else {
+            binding.chatFragMsgForwardTb.setRightIcons(R.drawable.ui_apply_confirm_dark)
         }
     }
 
